The slide animation always makes exactly one trip. The sprite comes in, turns at the middle and leaves through the left edge, and then draw reports that it has finished. There is no way to have it cross the screen several times in a row. Callers should be able to ask for a number of passes, and the default must stay at one pass so current behaviour does not change.

When the returning sprite reaches the exit test in computeRect, `posX >= viewWidth + frameWidth`, the code already resets everything for a fresh pass. It puts posX back at the width plus frameWidth and posY at a tenth of the height, and it clears moveRight and flipped. Then it returns null anyway. That null makes draw return false, which the owning DrawThread probably takes as the end of the effect. So the state for a second pass is prepared and then thrown away. A repeated pass needs no new motion logic. It only needs the exit branch to continue instead of always returning null.

I will keep a requested pass count and a countdown of passes left. A public setter stores the count and clamps it to at least one, and prepare loads the countdown from it. Tying the countdown to prepare means a reused instance starts each run fresh. It also means a change to the count takes effect at the next prepare rather than in the middle of a run. I do not want a stop flag that the caller toggles from outside, because the caller has no good moment to set it. The exit point is only known inside computeRect. DrawThread builds the animation with the four-argument constructor, and that signature stays as it is.

In the exit branch, after the existing reset, the countdown drops by one. If it is now zero or less, the method returns null as it does today. Otherwise it falls through to the rectangle calculation. With posX equal to the width plus frameWidth, left is the width minus posX, which is -frameWidth, so the frame is drawn just off the left edge where it cannot be seen. draw schedules the next frame and returns true. On the next draw the reset flags apply: nextFrame hands out an unmirrored frame, neither threshold is met, and the else branch takes posX down by 100, so the sprite comes back in from the left. If prepare is never called the countdown starts at zero, goes to -1 at the first exit and still returns null, which also matches today.

Take a width of 1080 and the default of one pass. The countdown goes from 1 to 0 at the first exit, computeRect returns null and draw returns false, exactly as now. With the count set to 2, the first exit takes the countdown from 2 to 1. The rectangle comes out as left = -frameWidth with top at a tenth of the height, and draw returns true. The sprite repeats the whole trip, mirroring again once posX is at most 981 and turning at 540. At the second exit the countdown goes from 1 to 0 and draw returns false. A setter call with 0 or a negative number is treated as one pass.

A test should pin three things. First, a default instance ends at the first exit. Second, with two passes the first exit yields a rectangle whose left is -frameWidth and the second exit yields null. Third, calling prepare again restores the full count.

@@ -24,6 +24,16 @@
     private boolean moveRight;
     private boolean started;
     protected Map<String, Bitmap> flippedCache = new HashMap<String, Bitmap>();
+    private int passes = 1;
+    private int passesLeft;
+
+    /**
+     * Sets how many times the sprite crosses the screen before draw reports the end. Values
+     * below 1 count as 1. Takes effect at the next prepare.
+     */
+    public void setPasses(int passes) {
+        this.passes = Math.max(1, passes);
+    }
 
     public SlideAnimation(Context context, Paint paint, View view, DrawThread listener) {
         super(context, paint, view, listener);
@@ -51,7 +61,10 @@
                 posY = surfaceView.getHeight() / 10;
                 moveRight = false;
                 flipped = false;
-                return null;
+                passesLeft--;
+                // After the last pass, report the end; otherwise the sprite re-enters at once
+                // from its entry point just off the left edge.
+                if (passesLeft <= 0) return null;
             }
         } else {
             posX -= 100;
@@ -72,6 +85,7 @@
         // The first nextFrame places the sprite before it reads the new frame's width, so it uses
         // the previous frameWidth, 0 on a fresh instance.
         started = true;
+        passesLeft = passes;
         frameTotal = 3;
         return true;
     }
